The word search view tests work out where a word lies in the grid by hand, and they do it twice. The finder hands back an array of four bare numbers. Each test then repeats the "start plus (length − 1) steps" arithmetic with array indices to find the last letter. The 8×8 grid size appears as a bare literal in two places. The finder also looks up each cell twice per letter.

I want one clear description of a word's placement that both tests share. Both tests must keep exactly the checks they make today.

The helper find returns an int array in which w[0] is the start row, w[1] the start column, w[2] the row step and w[3] the column step. Nothing in the array says which index means what. Readers only learn it from the javadoc on find and from how the tests use the indices.

Both tests derive the end of the word from that array in their own way. The first test computes n as length minus one, then calls letter(w[0] + n * w[2], w[1] + n * w[3]). A two-line comment explains the arithmetic with an example. The second test repeats the same expression inline to get r and c. Later it reads w[0] and w[1] again to measure how far a neighbour is from the first cell. If one copy gets an index swapped, it quietly targets the wrong cell, and the test fails for a reason unrelated to the view.

I want the placement to be a small named thing that carries row, column, rowStep, columnStep and the index of the last letter. It should be able to answer "which row, which column, which cell is letter k". Then "the last letter" becomes w.letterAt(w.last), and the end-point arithmetic lives in one place. Its comment moves with it and can be written once.

I make it a private inner class of the test rather than a static one. That way letterAt can call the test's own letter() helper, which fetches the grid view. An alternative would be a pair of helpers, such as lastRow(int[] w) and lastColumn(int[] w), that still take the bare array. That removes the repeated expression but leaves the meaningless indices, and the second test would still read w[0] and w[1] directly. A named class fixes both problems, and the fields document themselves.

Here is the first test with an example word, "CAT", found at (2,3) with step (1,1). Today n is 2, and the end is letter(2 + 2*1, 3 + 2*1), which is letter(4,5). With the class, last is 2, rowAt(2) is 4 and columnAt(2) is 5, so letterAt(2) is again letter(4,5). The start is letterAt(0), which is letter(2,3), the same as letter(w[0], w[1]). The drag, the strike-through wait, the canvas rendering, the colour check and the end-point check with its 1 px tolerance all run unchanged on the same start and end views.

The second test takes a word of length 4 at (0,0) with step (0,1). Today r is 0 + 3*0 = 0 and c is 0 + 3*1 = 3. With the class, rowAt(3) is 0 and columnAt(3) is 3. The neighbour loop then compares against w.row and w.column instead of w[0] and w[1], with the same values.

For d = (-1,0), dx is 1 and dy is 3. The test asks letter(-1,3) for the cell, which comes back null, so off stays null and the loop moves on. For d = (1,0), dx is 1 and dy is 3, so off becomes letter(1,3). The drag covers the same three views as before: letterAt(0), letterAt(last) and off.

find itself gets simpler. Today its innermost loop folds three conditions into the for header. The zero step is excluded inside that header, so a zero-step "read" is the empty string and never matches. Each pass also calls letter() twice for the same cell, once for the null test and once to read the text. Each letter() call fetches the grid view and its row afresh.

I split the reading into a helper that walks a placement and stops at the first null cell. It calls letterAt once per letter and appends to a StringBuilder. find then skips the zero step with an explicit condition and compares the word with what the helper reads. A partial read at the grid edge is still shorter than the word, so it still cannot match. The first match in the same row, column and step order is still the one returned. A word is still reported with the same "is not in the grid" AssertionError when nothing matches.

One small difference is the empty word. Today the very first direction, (-1,-1), would "match" it. Under the new loop the first non-zero direction tried is also (-1,-1), so the result for (0,0) is the same. In any case, the tests only call find with the text of a real word label.

The grid size appears as 8 in both loop bounds of find and as (7,7) in start(). I name it once as a constant and use SIZE - 1 for the bottom-right cell. The comment in start() speaks of "the 8×8 grid", and I reword it so it stays true in terms of the constant. The file's header comment still describes an 8×8 grid and cell (7,7). With SIZE at 8 that stays accurate, so it can remain as it is.

This touches no assertion. The first test still asserts the strike-through flag, the green colour masked to RGB, and the four line coordinates. The second still asserts that the word is struck after dragging onto an off-line cell. The helpers letter, centreX, centreY and struck keep their behaviour and signatures. The new class is private to the test, so no other file can depend on find's old return type.

The order of the helpers stays the same, with the placement class at the end after struck. That way the test methods still read top-down, from the tests, through start, letter and find, to the small value type they use.

To check the change, both tests should pass exactly as before against a grid with a known word layout. A word running backwards or diagonally up is the case most likely to catch a sign slip in rowAt or columnAt, because the step is negative there. For such a word, letterAt(last) must be the cell that the old expression with n and the array indices would have given.

@@ -29,14 +29,14 @@
 
 public class WordSearchViewTest extends GameTestCase {
 
+	/** Rows and columns of the square word search grid. */
+	private static final int SIZE = 8;
+
 	@Test
 	public void aStraightDragOverAWordStrikesItAndDrawsItsLine() throws Exception {
 		WordHolder first = start();
-		int[] w = find(first.getWordText());
-		int n = first.getWordText().length() - 1;
-		// The end cell is the start plus (length−1) steps. For example, a five-letter word at
-		// (2,3) with step (1,1) ends at (6,7).
-		TextView start = letter(w[0], w[1]), end = letter(w[0] + n * w[2], w[1] + n * w[3]);
+		Placement w = find(first.getWordText());
+		TextView start = w.letterAt(0), end = w.letterAt(w.last);
 		drag(start, end);
 		assertTrue(device.waitFor(() -> struck(first), 3000));
 		WordSearchHolder grid = view(R.id.wordsearch_table);
@@ -53,22 +53,22 @@
 	@Test
 	public void cellsOffTheLineAreLeftOut() throws Exception {
 		WordHolder first = start();
-		int[] w = find(first.getWordText());
-		int n = first.getWordText().length() - 1, r = w[0] + n * w[2], c = w[1] + n * w[3];
+		Placement w = find(first.getWordText());
+		int r = w.rowAt(w.last), c = w.columnAt(w.last);
 		// on from the last letter to a side neighbour that no straight line from the first one reaches
 		TextView off = null;
 		for (int[] d : new int[][] {{-1, 0}, {1, 0}, {0, -1}, {0, 1}}) {
 			// dx and dy are the distances from the word's first cell to the neighbour. If they
 			// differ and neither is zero, the neighbour is on no row, column or diagonal through
 			// the first cell.
-			int dx = Math.abs(r + d[0] - w[0]), dy = Math.abs(c + d[1] - w[1]);
+			int dx = Math.abs(r + d[0] - w.row), dy = Math.abs(c + d[1] - w.column);
 			if (off == null && dx != dy && dx != 0 && dy != 0) {
 				off = letter(r + d[0], c + d[1]);
 			}
 		}
 		// The drag runs past the word's end onto that off-line cell. The word must still be
 		// struck, so the off-line cell is left out of the selection.
-		drag(letter(w[0], w[1]), letter(r, c), off);
+		drag(w.letterAt(0), w.letterAt(w.last), off);
 		assertTrue(device.waitFor(() -> struck(first), 3000));
 	}
 
@@ -76,9 +76,9 @@
 		play("WordSearch");
 		WordHolder first = view(R.id.ws_word_holder_1);
 		assertTrue(first instanceof WordHolderWS);
-		// Cell (7,7) is the last cell of the 8×8 grid, so its presence means the grid has been
-		// filled.
-		assertTrue(device.waitFor(() -> !view(R.id.game_top_container).isClickable() && letter(7, 7) != null, 15000));
+		// The bottom-right cell is the last cell of the SIZE × SIZE grid, so its presence means
+		// the grid has been filled.
+		assertTrue(device.waitFor(() -> !view(R.id.game_top_container).isClickable() && letter(SIZE - 1, SIZE - 1) != null, 15000));
 		return first;
 	}
 
@@ -101,21 +101,18 @@
 		return ((View) letter.getParent()).getY() + letter.getHeight() / 2;
 	}
 
-	/** Row, column and direction (row step, column step) of the word in the grid, read any way. */
-	private int[] find(String word) {
-		for (int r = 0; r < 8; r++) {
-			for (int c = 0; c < 8; c++) {
+	/** Where the word lies in the grid, read any way. The zero step is never tried. */
+	private Placement find(String word) {
+		for (int r = 0; r < SIZE; r++) {
+			for (int c = 0; c < SIZE; c++) {
 				for (int dr = -1; dr <= 1; dr++) {
 					for (int dc = -1; dc <= 1; dc++) {
-						String read = "";
-						// Reading stops at the grid edge, where letter() returns null, and never
-						// starts for the zero step. A partial read is shorter than the word, so it
-						// cannot match.
-						for (int k = 0; k < word.length() && (dr != 0 || dc != 0) && letter(r + k * dr, c + k * dc) != null; k++) {
-							read += letter(r + k * dr, c + k * dc).getText();
+						if (dr == 0 && dc == 0) {
+							continue;
 						}
-						if (read.equals(word)) {
-							return new int[] {r, c, dr, dc};
+						Placement p = new Placement(r, c, dr, dc, word.length());
+						if (read(p).equals(word)) {
+							return p;
 						}
 					}
 				}
@@ -124,7 +121,51 @@
 		throw new AssertionError(word + " is not in the grid");
 	}
 
+	/**
+	 * The letters along a placement. Reading stops at the grid edge, where letter() returns null.
+	 * A partial read is shorter than the word, so it cannot match.
+	 */
+	private String read(Placement p) {
+		StringBuilder read = new StringBuilder();
+		for (int k = 0; k <= p.last; k++) {
+			TextView cell = p.letterAt(k);
+			if (cell == null) {
+				break;
+			}
+			read.append(cell.getText());
+		}
+		return read.toString();
+	}
+
 	private boolean struck(WordHolder holder) {
 		return (holder.getWordLabel().getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
 	}
+
+	/** A word's first cell, its direction (row step, column step) and the index of its last letter. */
+	private class Placement {
+		final int row, column, rowStep, columnStep, last;
+
+		Placement(int row, int column, int rowStep, int columnStep, int length) {
+			this.row = row;
+			this.column = column;
+			this.rowStep = rowStep;
+			this.columnStep = columnStep;
+			this.last = length - 1;
+		}
+
+		// Letter k lies k steps from the first cell. For example, a five-letter word at (2,3)
+		// with step (1,1) has its last letter, k = 4, at (6,7).
+		int rowAt(int k) {
+			return row + k * rowStep;
+		}
+
+		int columnAt(int k) {
+			return column + k * columnStep;
+		}
+
+		/** The cell of letter k, or null where the step has left the grid. */
+		TextView letterAt(int k) {
+			return letter(rowAt(k), columnAt(k));
+		}
+	}
 }
